The fir tests only exercise the decorations one way round. Swaps are checked only in one direction: the blue garland replacing the yellow one, and the top ball replacing the star. The level is only won in a single order, with the FirToy last. The star's return to the shelf is checked by position alone, so a star left invisible at its shelf spot would still pass.

I want coverage that shows three things:
- Both swaps work in the opposite direction.
- The fir can be finished in another order.
- Every decoration sent back is visible again at its shelf spot.

The first test places the yellow garland and then drops the blue one on a slot of the fir's receptacle. It asserts that the blue item is hidden and the yellow one is visible again at its recorded shelf coordinates, within 0.01. It then does the same for the top, placing the star and then the top ball, but afterwards it only compares the star's X and Y with the recorded spot. The five toys go on in one fixed order, Ball, Bell, Cone, Heart, FishToy. The FirToy is dropped last, and the comment says it is what completes the decoration.

This leaves gaps a maintainer would want closed. Nothing shows that the blue garland goes back to the shelf when the yellow one replaces it. Nothing shows that the top ball goes back when the star is placed after it. If the swap logic only handled one kind of item correctly, for example by remembering the shelf spot only for yellow or only for the star, the suite would stay green.

The star check is also weaker than the garland check. Suppose the star ends up at its recorded spot but with its visibility left off. The two assertEquals calls still pass, because they only compare coordinates. The garland check has assertTrue(yellow.isVisible()) in front of its coordinate checks; the star check has no such line.

The fixed order has the same weakness. With the FirToy always last, the test cannot tell a fir that is complete when every kind is on from a fir that treats the FirToy as a trigger. The comment "The FirToy completes the decoration" even reads as if the FirToy were special. A run in a different order settles that.

My plan is to add a third test that mirrors the first. It places the blue garland first and records its shelf spot. It then drops the yellow one on slot 5, again off the hidden first garland, which would otherwise take the same touch-up. It asserts that the garland is still set, that yellow is hidden, and that blue is visible again at its spot.

Next the third test places the top ball first, records where it sat, then places the star. It asserts that isStarSet is true, that the star is hidden, and that the ball is back on the shelf and visible.

After the swaps it puts the toys on in reverse: FirToy, FishToy, Heart, Cone, Bell. At that point the HUD must still be a GameSceneHud. Dropping the Ball must then bring up the LevelEndHud with tag 1 and a ready Fir. A tap must return to the LevelChooseScene with level 8 and world 4 saved as passed.

I leave out the voice check in this test. It opens the fir with the "en" locale, and the only asset path I know is the Russian one. I do not want to guess an English file name.

Three assertions recur: record a shelf spot, check that an item is visible at that spot, and drag a list of toys onto the fir body. Rather than write them out a third time, I give each a small private helper next to the existing finders. shelfSpot returns the item's X and Y as a float pair. assertOnShelf asserts visibility and then both coordinates within the same 0.01 tolerance. decorate drags the shelf item of each given type onto fir.getBody() in the given order, the same way the existing loops do with find and driver.drag.

The existing tests then use these helpers. The yellow garland check becomes assertOnShelf(yellow, yellowOnShelf). It already checked visibility, so it asserts exactly what it did before. The star check becomes assertOnShelf(star, starOnShelf), which adds the missing visibility assertion.

While I am there, the top ball in the first test gets the same treatment as the blue garland. I keep a reference to it and assert that it is hidden once dropped. The old loops over Class arrays become decorate calls with the same types in the same order, so the second test still drags YellowGarland, TopStar, Ball, Bell, Cone, Heart, FishToy and FirToy, in that sequence.

Two examples show the difference. Say a regression leaves a returned star at its original coordinates but invisible. Today starOnShelf[0] equals star.getX() and starOnShelf[1] equals star.getY(), so the first test passes. With the new lines, assertOnShelf first asserts star.isVisible() and fails.

Second example: a regression wins the level as soon as the FirToy lands, whatever else is on the tree. Today the first test still passes, because the FirToy is the last item and the other seven are already on. In the new test the FirToy goes on right after the garland and the top. The assertion that the HUD is still a GameSceneHud after Bell catches it, because by then the level-end HUD would already be showing.

A few edge cases matter for the new test. Once the top ball is placed, find for TopStar must still return the shelf item. It does, because find matches ingredients only when their tag is 60, so the copy on the fir is skipped. When yellow is dropped, the target must be a receptacle slot rather than the body, for the same reason the first test gives: the hidden first garland would otherwise take the touch-up. The reversed toy order must still leave exactly one toy, Ball, as the finishing drop, so the GameSceneHud check comes right before it.

The new test opens the fir with otherTablesPassed false, like the first one, so the win leads to the chooser rather than the comics. I stop at the saved flags and do not wait for the next-table animation. The first test already covers that path with its sleep and looper run, and repeating it would only slow the suite.

Finally, the file's header comment says there are two tests, one that decorates and one that marks the other tables passed. That stops being true, so I rewrite it to describe the third test, which swaps each pair the other way and decorates in reverse order. I also reword the first test's comment about the FirToy: it now says that in this order the FirToy is the item that completes the decoration, which keeps it true once another order is also tested.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that play the Christmas table's fir level through GameDriver. One test
+ * Robolectric tests that play the Christmas table's fir level through GameDriver. The first test
  * decorates the fir and checks that swapped decorations go back to the shelf. It then checks the
  * level-end HUD, the Russian victory voice, the saved progress and the move to the next table. The
- * other test marks every other table passed, so winning leads to the final comics, where a big
- * balloon pops on touch. openFir writes progress into preferences before the game starts; the
- * private finders walk the entity tree by type or tag.
+ * second test marks every other table passed, so winning leads to the final comics, where a big
+ * balloon pops on touch. The third test swaps each pair the other way round and puts the toys on
+ * in reverse order, so the last toy rather than the FirToy finishes the fir. openFir writes
+ * progress into preferences before the game starts; the private finders walk the entity tree by
+ * type or tag, and the shelf helpers record and check where decorations sit.
  */
 package com.zalnolix.mheater;
 
@@ -62,7 +64,7 @@
         IEntity yellow = find(driver.scene(), YellowGarland.class);
         // The shelf position is recorded so the test can check the garland comes back there after
         // it is replaced.
-        float[] yellowOnShelf = {yellow.getX(), yellow.getY()};
+        float[] yellowOnShelf = shelfSpot(yellow);
         // Dropping onto the fir body sets the garland and hides the dragged shelf item.
         driver.drag(yellow, fir.getBody());
         assertTrue(fir.isGarlandSet());
@@ -73,27 +75,24 @@
         // The blue garland replaces the yellow one: blue is hidden, and yellow is visible again at
         // its shelf spot within 0.01.
         assertFalse(blue.isVisible());
-        assertTrue(yellow.isVisible());
-        assertEquals(yellowOnShelf[0], yellow.getX(), 0.01f);
-        assertEquals(yellowOnShelf[1], yellow.getY(), 0.01f);
+        assertOnShelf(yellow, yellowOnShelf);
 
         IEntity star = find(driver.scene(), TopStar.class);
-        float[] starOnShelf = {star.getX(), star.getY()};
-        // The same swap happens for the top: the ball placed after the star sends the star back to
-        // its shelf spot.
+        float[] starOnShelf = shelfSpot(star);
+        // The same swap happens for the top: the ball placed after the star is hidden and sends the
+        // star back, visible, to its shelf spot.
         driver.drag(star, fir.getBody());
         assertTrue(fir.isStarSet());
-        driver.drag(find(driver.scene(), TopBall.class), fir.getBody());
-        assertEquals(starOnShelf[0], star.getX(), 0.01f);
-        assertEquals(starOnShelf[1], star.getY(), 0.01f);
+        IEntity topBall = find(driver.scene(), TopBall.class);
+        driver.drag(topBall, fir.getBody());
+        assertFalse(topBall.isVisible());
+        assertOnShelf(star, starOnShelf);
 
         // After these five toys the game HUD is still up, so the level is not yet won.
-        for (Class<?> toy : new Class<?>[]{Ball.class, Bell.class, Cone.class, Heart.class, FishToy.class}) {
-            driver.drag(find(driver.scene(), toy), fir.getBody());
-        }
+        decorate(driver, fir, Ball.class, Bell.class, Cone.class, Heart.class, FishToy.class);
         assertTrue(driver.hud() instanceof GameSceneHud);
-        // The FirToy completes the decoration and brings up the level-end HUD.
-        driver.drag(find(driver.scene(), FirToy.class), fir.getBody());
+        // In this order the FirToy completes the decoration and brings up the level-end HUD.
+        decorate(driver, fir, FirToy.class);
 
         assertTrue(driver.hud() instanceof LevelEndHud);
         assertEquals(1, driver.hud().getTag());
@@ -127,10 +126,8 @@
         GameDriver driver = openFir("en", true);
         Fir fir = (Fir) ((FirMiniGameScene) driver.scene()).getMainObject();
         // One of each decoration kind is used, with no swaps, which is enough to finish the fir.
-        for (Class<?> toy : new Class<?>[]{YellowGarland.class, TopStar.class, Ball.class, Bell.class,
-                Cone.class, Heart.class, FishToy.class, FirToy.class}) {
-            driver.drag(find(driver.scene(), toy), fir.getBody());
-        }
+        decorate(driver, fir, YellowGarland.class, TopStar.class, Ball.class, Bell.class,
+                Cone.class, Heart.class, FishToy.class, FirToy.class);
         driver.tap(driver.hud());
 
         assertTrue(driver.scene() instanceof FinalComicsScene);
@@ -165,6 +162,54 @@
         assertTrue(driver.hud() instanceof LevelSceneHud);
     }
 
+    @Test
+    public void swapsWorkBothWaysAndTheToysCanGoOnInAnyOrder() {
+        // The opposite order to the first test: blue before yellow, and the ball before the star.
+        GameDriver driver = openFir("en", false);
+        Fir fir = (Fir) ((FirMiniGameScene) driver.scene()).getMainObject();
+
+        IEntity blue = find(driver.scene(), BlueGarland.class);
+        float[] blueOnShelf = shelfSpot(blue);
+        driver.drag(blue, fir.getBody());
+        assertTrue(fir.isGarlandSet());
+        assertFalse(blue.isVisible());
+        IEntity yellow = find(driver.scene(), YellowGarland.class);
+        // As in the first test, dropped off the hidden first garland.
+        driver.drag(yellow, fir.getReceptacle().getSlots().get(5));
+        // The yellow garland replaces the blue one, which is visible again at its shelf spot.
+        assertTrue(fir.isGarlandSet());
+        assertFalse(yellow.isVisible());
+        assertOnShelf(blue, blueOnShelf);
+
+        IEntity ball = find(driver.scene(), TopBall.class);
+        float[] ballOnShelf = shelfSpot(ball);
+        driver.drag(ball, fir.getBody());
+        assertFalse(ball.isVisible());
+        // The star placed after the ball takes the top and sends the ball back to the shelf.
+        IEntity star = find(driver.scene(), TopStar.class);
+        driver.drag(star, fir.getBody());
+        assertTrue(fir.isStarSet());
+        assertFalse(star.isVisible());
+        assertOnShelf(ball, ballOnShelf);
+
+        // The toys go on in reverse order, so the FirToy is not the last one and the game HUD is
+        // still up after five of them.
+        decorate(driver, fir, FirToy.class, FishToy.class, Heart.class, Cone.class, Bell.class);
+        assertTrue(driver.hud() instanceof GameSceneHud);
+        // The Ball, not the FirToy, now completes the decoration.
+        decorate(driver, fir, Ball.class);
+
+        assertTrue(driver.hud() instanceof LevelEndHud);
+        assertEquals(1, driver.hud().getTag());
+        assertTrue(((Fir) find(driver.hud(), Fir.class)).ready());
+
+        // The win is saved just as in the first order.
+        driver.tap(driver.hud());
+        assertTrue(driver.scene() instanceof LevelChooseScene);
+        assertTrue(driver.prefs().getBoolean("world[4]level[8]isPassed", false));
+        assertTrue(driver.prefs().getBoolean("world[4]isPassed", false));
+    }
+
     /** Starts the game with the Christmas table open up to its fir level and opens that level. */
     private static GameDriver openFir(String locale, boolean otherTablesPassed) {
         // progress() supplies the base save; this adds the locale and opens the Christmas table.
@@ -187,6 +232,25 @@
         GameDriver driver = GameDriver.openLevel(CHRISTMAS, FIR_LEVEL);
         assertTrue(driver.scene() instanceof FirMiniGameScene);
         return driver;
+    }
+
+    /** Drags the shelf item of each type onto the fir body, in the given order. */
+    private static void decorate(GameDriver driver, Fir fir, Class<?>... toys) {
+        for (Class<?> toy : toys) {
+            driver.drag(find(driver.scene(), toy), fir.getBody());
+        }
+    }
+
+    /** Where an item sits on the shelf, recorded before it is dragged away. */
+    private static float[] shelfSpot(IEntity item) {
+        return new float[]{item.getX(), item.getY()};
+    }
+
+    /** The item is visible again at its recorded shelf spot, within 0.01. */
+    private static void assertOnShelf(IEntity item, float[] spot) {
+        assertTrue(item.isVisible());
+        assertEquals(spot[0], item.getX(), 0.01f);
+        assertEquals(spot[1], item.getY(), 0.01f);
     }
 
     /** The first entity of this type; for ingredients, the one on the shelf (tag 60). */
